In the parent fee list, the row click and the checkbox listener each handle a row's selection with two nearly identical branches, one for checked and one for unchecked, that differ only in a literal or a sign. An adjustment to one branch can easily miss the other. Make this code state the selection rule once in each place, with selection, counting and reporting to the screen unchanged.

When totalCount() is above zero, a row click asks whether the box is checked and then runs one of two blocks. Each block calls setChecked and setStatusCheck with the same literal, false in one and true in the other. The checked-change listener does the same with isChecked: both branches write the model flag, set the box, move checkedCount by one and call ShowCount with identical arguments. In each place the value that separates the branches is already a boolean, so spelling it out as literals only creates a second copy to keep in step.

In the click handler I compute the opposite of the current state once and pass it to both calls. Calling toggle() on the box would be shorter, but the handler would then still need the resulting value for setStatusCheck, or would have to rely on the listener alone to write the flag. A named local keeps both writes in their present order and leaves the comment above them true, since setChecked is still what fires the listener.

In the listener, isChecked goes straight to setStatusCheck, a conditional adds 1 or -1 to checkedCount, and a single ShowCount call follows. I also drop the inner setChecked. CompoundButton stores its new state before notifying the listener, and setChecked does nothing when the value is unchanged, so that call has no effect. The comment over the listener explains why the inner call does not fire the listener again; with the call gone that sentence would be wrong, so it has to say instead that the box already holds the new state.

Take an unchecked row clicked while checkedCount is 1. Today the else block calls setChecked(true), the listener sets the flag to true, raises the count to 2 and reports 2 with true, and the handler then writes true to the flag again. With the new lines the local is true, and the same calls reach the model and the screen with the same values. Clicking that row again makes the local false: the flag becomes false, the count drops to 1, and ShowCount receives 1 and false, just as it does now.

The order inside the listener matters, because ShowCount must receive the count after it has moved and after the flag is written; I keep that sequence. ParentFeeModule constructs this adapter with its list and itself, and nothing in that contract changes. A test should check two rows and uncheck one, expecting counts of 1, 2 and 1 with the matching row and state, one report per change, and each flag equal to its box. It should do this both through the checkbox and through a row click, since the click path writes the flag itself as well.

@@ -163,14 +163,9 @@
                     } else if (parentFeeModule.totalCount() > 0) {
                         // setChecked fires the checked-change listener below, which also moves
                         // checkedCount and calls ShowCount.
-                        if (holder.selection.isChecked()) {
-                            holder.selection.setChecked(false);
-                            feeTypeList.get(position).setStatusCheck(false);
-
-                        } else {
-                            holder.selection.setChecked(true);
-                            feeTypeList.get(position).setStatusCheck(true);
-                        }
+                        boolean nowChecked = !holder.selection.isChecked();
+                        holder.selection.setChecked(nowChecked);
+                        feeTypeList.get(position).setStatusCheck(nowChecked);
 
                     }else {
                         if(feeTypeList.get(position) != null){
@@ -202,28 +197,16 @@
 
         // Keeps the model flag in step with the box and moves checkedCount by one each way, then
         // reports the count with the row and its state. For example, checking two rows and then
-        // unchecking one reports 1, 2, then 1. The setChecked call inside matches the state
-        // already reached, so it does not fire this listener again.
+        // unchecking one reports 1, 2, then 1. The box already holds isChecked when this runs, so
+        // only the model flag and the count need updating.
         holder.selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-
-                    feeTypeList.get(position).setStatusCheck(true);
-                    holder.selection.setChecked(true);
-                    checkedCount++;
-
-                    parentFeeModule.ShowCount(checkedCount,position,isChecked);
-
-                } else {
-
-                    feeTypeList.get(position).setStatusCheck(false);
-                    holder.selection.setChecked(false);
-                    checkedCount--;
-
-                    parentFeeModule.ShowCount(checkedCount,position,isChecked);
-                }
+                feeTypeList.get(position).setStatusCheck(isChecked);
+                checkedCount += isChecked ? 1 : -1;
+
+                parentFeeModule.ShowCount(checkedCount,position,isChecked);
 
             }
         });
